The detail card is unreadable for an item that has no animation: its name is drawn in white on the white card, so it seems to be missing. Such items should show a legible name and no image, while items with an animation look as they do today.

The banner always builds a `GlideImage` from `resource.animation_url.toFullUrl()` and draws `resource.name` over it in `Color(0xFFFFFFFF)`. White works only because the image supplies a background. The card itself is white, so when there is no animation nothing separates the text from the card. The same applies to a preview that sets a name but no animation.

I decide once, inside the banner `Box`, whether the resource has an animation, and use that answer for both the image and the text colour. With `name = "Aurora"` and `animation_url = ""`, the present code asks Glide to load whatever `toFullUrl()` makes of an empty string and paints "Aurora" white on white. With the new code no `GlideImage` is composed and "Aurora" is black. With `animation_url = "frames/aurora.webp"`, the image loads with the same arguments and the name stays white.

Painting a coloured plate behind the banner would also give contrast, but it would show through any transparent parts of the animations and change cards that look right today. Making the name dark everywhere would alter its look on top of the artwork. I keep the 52dp start padding and `CenterStart` in both cases, so the name stays in the same place on every card, and `basicMarquee` still handles long names. An optional parameter for the colour would only push onto callers a decision that the resource already answers.

I use `isNullOrBlank()` so that a null, empty or whitespace-only value counts as no animation. A non-blank address that fails to load is a different case: the name stays white there, because the check looks at the resource and not at the load result. A test should pin down that a blank `animation_url` composes no image and gives a black name, and that a non-blank one keeps the image and the white name. The header comment describes the name as always scrolling over the image, so it needs to mention the name-only case.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed-width white card for one FrameResource: its animation image with the name
- * scrolling over it, the remaining time, and a button whose label follows is_wearing. A close icon
+ * scrolling over it (or the name alone when the resource has no animation), the remaining time,
+ * and a button whose label follows is_wearing. A close icon
  * in the top-right corner calls onDismiss. The button logs a click event and then asks the
  * optional BagViewModel to toggle wearing. Every parameter has a default, so the composable can be
  * shown in previews without a resource or view model; with a null viewModel the button only tracks
@@ -86,14 +87,17 @@
                     .height(53.dp)
                     .fillMaxWidth(1f)
             ) {
+                val hasAnimation = !resource.animation_url.isNullOrBlank()
                 // ContentScale.Inside scales the image down to fit the banner while keeping its
                 // aspect ratio, and never enlarges it.
-                GlideImage(
-                    model = resource.animation_url.toFullUrl(),
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Inside
-                )
+                if (hasAnimation) {
+                    GlideImage(
+                        model = resource.animation_url.toFullUrl(),
+                        contentDescription = "",
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Inside
+                    )
+                }
                 // The name sits 52dp in from the banner's start edge, on top of the image, and
                 // stays on one line; basicMarquee scrolls it sideways when it is wider than the
                 // space left.
@@ -103,7 +107,8 @@
                         .padding(start = 52.dp, end = 10.dp)
                         .align(Alignment.CenterStart)
                         .basicMarquee(),
-                    color = Color(0xFFFFFFFF),
+                    // White needs the image behind it; on the bare white card the name is black.
+                    color = if (hasAnimation) Color(0xFFFFFFFF) else Color.Black,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1
